When the reading service is not running yet, the first "read aloud" tap on an article only starts the speech engine and silently drops the article text. The user hears nothing and has to tap again once the engine is ready. Taps that arrive while the engine is still starting up also go nowhere useful. The first request that carries text should be remembered and read as soon as the engine is ready. Later requests made during start-up should follow the same play/stop toggle rules as during speech. A failed start-up should not leave anything waiting to be spoken.

Today `onStartCommand` has two branches. When `mTextToSpeech` is null it only constructs a `TextToSpeech` with the service as listener and does nothing else. The comment above that branch says so: any text the creating command carries is not spoken. Every later command goes to the second branch. There, START is ignored. If the engine is speaking it is stopped. Otherwise STOP is ignored and anything else speaks its `TEXT_TO_SPEAK` extra with `QUEUE_FLUSH` and shows a short toast.

The fragment sends PLAY_OR_STOP with the article title and summary as the extra, probably from a read-aloud button. If the service was not already started, that first tap creates the engine and the text is lost. Take a first PLAY_OR_STOP whose extra is "Titulo. Resumen". Under the current lines, the engine is built, `onInit` later reports SUCCESS, and nothing happens: no speech and no toast. The user has to tap again.

There is a second, quieter gap. Engine construction is asynchronous, and `onInit` arrives later. A command that comes after construction but before `onInit` takes the second branch. `isSpeaking()` is false, so a PLAY_OR_STOP calls `speak` on an engine that is not initialised yet. That call cannot work, but the "read aloud started" toast is still shown. The service has no idea whether the engine is ready, because it only tracks whether `mTextToSpeech` is null.

I will add two pieces of state. One is a readiness flag that is set only on a successful `onInit`. The other is a pending text string. The creating command stores its text as pending instead of dropping it. `onInit` with SUCCESS marks the engine ready and speaks whatever is pending. The speaking is done by a small helper that speaks only when the engine exists, is ready, and has something pending. It clears the pending text before speaking, so the same text cannot be read twice.

I also call that helper right after the constructor returns in `onStartCommand`. The existing comment in `onInit` notes that `mTextToSpeech` can still be null when the constructor itself reports. If a success were ever reported that early, the helper would see a null engine and leave the text pending. The call after construction then picks it up. In the usual asynchronous case, that second call finds the engine not ready and does nothing.

Commands that arrive while the engine is still starting need rules. I mirror the existing toggle. The pending text plays the role of current speech: any command other than START cancels it. When nothing is pending, STOP is ignored and any other command's text becomes the pending text. This keeps PLAY_OR_STOP a true toggle across start-up. A quick double tap then means "play, then never mind", which is what it means once the engine is running. The alternative, letting later commands replace the pending text, would make a second tap restart reading instead of stopping it. That would be inconsistent with the running case.

A small helper extracts the text a command carries and returns null for START and STOP. The creating command and the start-up branch need exactly the same notion of "this command wants something spoken". START is what the activity sends to warm up the engine, and the activity also sends STOP. With the helper, a warm-up START leaves nothing pending, and a STOP during start-up with nothing pending stays a no-op. I only check the actions by name and do not assume the extra is absent, so a STOP that happens to carry text still speaks nothing.

Speaking itself moves into a second helper that calls `speak` with `QUEUE_FLUSH` and shows the toast. Both the normal path and the deferred path then give the same feedback. The `QUEUE_FLUSH` comment moves with it. The normal path keeps its null check on the extra, so a missing extra still means nothing is spoken.

On failure, `onInit` already shuts the engine down and clears it so a later command retries. I also clear the pending text and the readiness flag there. Otherwise a request that could not be served would be read out unexpectedly when a later retry succeeds, which may be long after the user gave up. The creating branch also resets the readiness flag before constructing, so a retry starts from a clean state.

A second example shows the toggle. Two PLAY_OR_STOP taps arrive before `onInit`. Under the current lines, the first tap's text is dropped and the second calls `speak` on the uninitialised engine and still shows the toast. Under the new lines, the first tap stores the text and the second clears it, so `onInit` SUCCESS speaks nothing. A single tap followed by `onInit` SUCCESS reads the text and shows the toast. Once the engine is ready, behaviour is unchanged: the second branch takes the old path exactly as before.

Tests should pin down several cases. A first PLAY_OR_STOP with text is spoken exactly once after a successful init. A first START leaves nothing to speak. A second PLAY_OR_STOP before init cancels the pending text. STOP before init with nothing pending changes nothing. A text command before init with nothing pending becomes the text that is spoken. A failed init followed by a successful retry does not speak the earlier text. The class header and the branch comment in `onStartCommand` describe the dropped first text, so both must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Reads text aloud from a started, unbound Android service through one shared TextToSpeech engine.
- * The first start command only creates the engine, and later commands are handled by their action
- * string and a text extra. During speech, any command but START stops it; when idle, STOP is
- * ignored and anything else speaks the supplied text, so PLAY_OR_STOP toggles. A failed init
- * clears the engine so a later command retries, and destroying the service shuts it down.
+ * The first start command creates the engine and keeps any text it carries until the engine is
+ * ready, when it is spoken; later commands are handled by their action string and a text extra.
+ * During speech, or while text waits for the engine, any command but START stops or cancels it;
+ * otherwise STOP is ignored and anything else speaks (or queues) the supplied text, so
+ * PLAY_OR_STOP toggles. A failed init clears the engine and any waiting text so a later command
+ * retries, and destroying the service shuts it down.
  */
 package com.neu.neu.services;
 
@@ -19,6 +21,8 @@
 public class NewsReaderService extends Service implements TextToSpeech.OnInitListener {
     public static final String tag = NewsReaderService.class.getName();
     public TextToSpeech mTextToSpeech;
+    private boolean mTextToSpeechReady = false;
+    private String mPendingText;
 
     public static class AvailableActions{
         public static final String START = "start";
@@ -44,23 +48,42 @@
             Toast.makeText(this, "Lectura en Voz Alta no Disponible.", Toast.LENGTH_LONG).show();
             // The failed engine is shut down and cleared, so the next start command builds a new
             // one and retries initialisation. It is still null when the constructor reports.
+            // Any text waiting for the engine is dropped with it.
             if(mTextToSpeech != null){
                 mTextToSpeech.shutdown();
             }
             mTextToSpeech = null;
+            mTextToSpeechReady = false;
+            mPendingText = null;
+        }else{
+            mTextToSpeechReady = true;
+            speakPendingText();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The command that creates the engine is not otherwise handled, so any text it carries is
-        // not spoken.
+        // The command that creates the engine keeps the text it carries, if any, and it is spoken
+        // once the engine reports that it is ready.
         if(mTextToSpeech == null){
+            mTextToSpeechReady = false;
+            mPendingText = textFromCommand(intent);
             mTextToSpeech = new TextToSpeech(this, this);
+            speakPendingText();
         }else {
             String action = intent.getAction();
             if(action != null && action.equalsIgnoreCase(AvailableActions.START)){
                 // Do nothing
+            }else if(!mTextToSpeechReady){
+                // The engine is still starting up. Waiting text plays the part of current speech:
+                // any command but START cancels it; otherwise STOP is ignored and anything else
+                // leaves its text waiting for the engine.
+                Log.d(tag, "Action while initialising: " + action);
+                if(mPendingText != null){
+                    mPendingText = null;
+                }else{
+                    mPendingText = textFromCommand(intent);
+                }
             }else{
                 Log.d(tag, "Action: " + action);
 
@@ -73,10 +96,8 @@
                 }else{
                     String textToSpeak = intent.getStringExtra(Data.TEXT_TO_SPEAK);
                     if(textToSpeak != null) {
-                        // QUEUE_FLUSH drops anything still queued; a missing extra means nothing
-                        // is spoken.
-                        mTextToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                        Toast.makeText(this, R.string.read_aloud_started, Toast.LENGTH_SHORT).show();
+                        // A missing extra means nothing is spoken.
+                        speakText(textToSpeak);
                     }
                 }
             }
@@ -94,5 +115,30 @@
 
     }
 
+    private String textFromCommand(Intent intent){
+        // START and STOP never carry text to speak, even if the extra is present.
+        String action = intent.getAction();
+        if(action != null && (action.equalsIgnoreCase(AvailableActions.START)
+                || action.equalsIgnoreCase(AvailableActions.STOP))){
+            return null;
+        }
+        return intent.getStringExtra(Data.TEXT_TO_SPEAK);
+    }
+
+    private void speakPendingText(){
+        // Only a ready engine can speak; until then the text keeps waiting.
+        if(mTextToSpeech != null && mTextToSpeechReady && mPendingText != null){
+            String textToSpeak = mPendingText;
+            mPendingText = null;
+            speakText(textToSpeak);
+        }
+    }
+
+    private void speakText(String textToSpeak){
+        // QUEUE_FLUSH drops anything still queued.
+        mTextToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        Toast.makeText(this, R.string.read_aloud_started, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
